When a championship record has a bad number, the error says almost nothing useful. A `level`, `happen` or `period` value that is not a byte, or a non-numeric entry in the event list, throws a bare NumberFormatException. That exception does not say which championship, which tag or which list position is wrong. The errors should name the championship id and the offending value and field, and keep the same exception type.

Today `parse` hands the raw tag text straight to `Byte.parseByte` for `level`, `happen` and `period`. `init` hands each split entry of `eventList` straight to `Integer.parseInt`. Both throw NumberFormatException when the text is wrong. The standard message only repeats the bad text. It does not say which tag it came from, and it does not say which championship was being read. The data file holds many records, and event lists also come in through `setEventList` from season data. A failure therefore leaves whoever edits the text searching through every record for a stray value. The file's job is turning tagged text into these fields, so the message should point at the record and the field.

I keep the exception type as NumberFormatException rather than inventing a new one. `loadAvailable` catches Exception and stops scanning, and any other caller that relies on the type keeps working. Only the message improves. For the three byte tags I add one small private helper that takes the tag name and the value. It rethrows with the championship id, the tag and the value in quotes, and it repeats the byte range that the existing comment in `parse` already mentions. `id` is read before the byte tags, so `this.id` is already set when the message is built. If the record has no id tag, the message says championship 0, which is still accurate. I do not trim or otherwise reinterpret the value, so every value that parses today parses the same way.

In `init` I wrap only the `Integer.parseInt` call. A NumberFormatException raised inside the EventInfo constructor is then not mislabelled as a bad list entry. The message gives the championship id, the entry, its position in the split list and the whole list. The position matters because duplicates are allowed, so the same id can appear more than once. As before, `events` has already been replaced by the new array when the failure happens, and the entries before it are filled. I leave that behaviour alone.

Two examples. First, a record with id 3 and a level tag of 200. Today the only hint is a NumberFormatException about the text 200 being out of range. Afterwards the message reads Championship 3: tag 'level' must be a byte (-128 to 127) but was "200". Second, an event list of "4,x,7" on championship 3. Today the exception only mentions the text x. Afterwards it reads Championship 3: event id "x" at position 1 of event list "4,x,7" is not a number. Valid values such as level 2 or the list "4,1,7" give exactly the same fields and events as now.

Tests should pin down four things. The messages for a bad `happen` and a bad `period` name those tags. The exception class is still NumberFormatException. A well-formed record still yields the same `level`, `firstPeriod` and `eventCount`. A `setEventList` call with a non-numeric entry should report the right position.

@@ -64,22 +64,31 @@
       this.description = parser.getString("description", 0);
       String value = parser.getString("level", 0);
       if (value != null) {
-         this.level = Byte.parseByte(value);
+         this.level = this.parseByteTag("level", value);
       }
 
       value = parser.getString("happen", 0);
       if (value != null) {
-         this.firstPeriod = Byte.parseByte(value);
+         this.firstPeriod = this.parseByteTag("happen", value);
       }
 
       value = parser.getString("period", 0);
       if (value != null) {
-         this.eventCount = Byte.parseByte(value);
+         this.eventCount = this.parseByteTag("period", value);
       }
 
       this.eventList = parser.getString("event", 0);
       this.conditionId = parser.getInt("condition", 0, 0);
       this.awardId = parser.getInt("award", 0, 0);
+   }
+
+   // Rethrows a bad byte tag as a NumberFormatException naming the championship id and the tag.
+   private byte parseByteTag(String tag, String value) {
+      try {
+         return Byte.parseByte(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Championship " + this.id + ": tag '" + tag + "' must be a byte (-128 to 127) but was \"" + value + "\"");
+      }
    }
 
    public static Championship[] loadAvailableFromFile(byte maxLevel) {
@@ -152,7 +161,14 @@
       this.events = new EventInfo[eventIds.length];
 
       for(i = 0; i < eventIds.length; ++i) {
-         this.events[i] = new EventInfo(Integer.parseInt(eventIds[i]));
+         int eventId;
+         try {
+            eventId = Integer.parseInt(eventIds[i]);
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException("Championship " + this.id + ": event id \"" + eventIds[i] + "\" at position " + i + " of event list \"" + this.eventList + "\" is not a number");
+         }
+
+         this.events[i] = new EventInfo(eventId);
       }
 
    }
